When one of figure1.png to figure3.png is absent from the ArmourBattle3B folder on external storage, the grid shows an empty cell with no explanation. The user should be told how many figures are missing, and each missing cell should show a visible placeholder instead of blank space.

Today `initialise` builds `mFiles` as "<storage>/ArmourBattle3B/figureN.png" for three hard-coded names and parses each one into `mUrls`. `getView` then calls `imageView.setImageURI(mUrls[position])` without any check. If the file is not on the card, the ImageView has nothing to decode. The cell stays an empty 85 by 85 square with 8 pixels of padding. It still answers taps, so the label can read "2:figure2.png=You " over a blank space. Nothing on screen says why, and the folder name is not shown anywhere. A user who has not copied the figures has no way to find the cause.

I want two visible signals, both tied to the data this screen already owns. While the paths are parsed in `initialise`, I will count the entries whose `File` does not exist. If any are missing, a long Toast will say how many and from which folder, using `strFoldername`. In `getView`, a missing file will get the platform's `android.R.drawable.ic_menu_report_image` instead of a URI. The cell keeps its size and stays tappable. I considered hiding missing entries by shrinking `mUrls`, but `strFileNameArray`, the item numbers and the Friend/You/Enemy mapping all depend on positions 0 to 2. Dropping a cell would shift those positions, so the placeholder is the safer choice. `File` and `Toast` are already imported.

`mFiles` and `mUrls` are parallel and have the same length, so `getView` can check `mFiles[position]` directly. `onResume` calls `initialise` again on every resume after the first. The warning will therefore repeat each time the user comes back while files are still missing. I accept that, because it goes away once the figures are copied. When all three files are present, no Toast is shown and every cell loads its image through `setImageURI` exactly as now. The back-key result of 142 that the figures test relies on is not affected.

As an example, suppose figure2.png is missing. At present the middle cell is blank and nothing explains it. After the change, the Toast reads "1 of 3 figures missing from ArmourBattle3B" and the middle cell shows the report-image icon. With no figures copied at all, the Toast reads "3 of 3 figures missing from ArmourBattle3B". A test should cover the all-present case (no Toast) and one case with a missing file.

@@ -300,9 +300,16 @@
 	        // mUrls gets one entry per path; its length is the adapter's item count, so it must be
 	        // filled before the adapter is set.
 	        mUrls = new Uri[mFiles.length];
+	        int intMissing=0;
 	        for(int i=0;i<mFiles.length;i++) {
 	    		mUrls[i] = Uri.parse(mFiles[i]);
+	    		if (!new File(mFiles[i]).exists())
+	    			intMissing++;
 	   }
+	        // Warn on each rebuild when figures are absent from the folder, so a placeholder cell is
+	        // explained instead of left unexplained.
+	        if (intMissing>0)
+	        	Toast.makeText(this, intMissing+" of "+mFiles.length+" figures missing from "+strFoldername, Toast.LENGTH_LONG).show();
 
 			gridview = (GridView) findViewById(R.id.gridview);
 	      gridview.setAdapter(new ImageAdapter(this));
@@ -428,7 +435,13 @@
 	            imageView = (ImageView) convertView;
 	        }
 
-	        imageView.setImageURI(mUrls[position]);
+	        // A missing figure shows the platform's broken-image icon so the cell stays visible and
+	        // tappable at the same position.
+	        if (new File(mFiles[position]).exists()) {
+	        	imageView.setImageURI(mUrls[position]);
+	        } else {
+	        	imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+	        }
 	        return imageView;
 	    }
 	}
